The routine that recolours the speed-test tab text spells out the whole setTabTextColors call twice, once per branch, each with its own chain of resource colour lookups. The two branches differ only in the colour for unselected tabs. Collapse this into one call so the tab colours are easier to read and change, with identical behaviour.

setTabsHighlighted takes a boolean and calls setTabTextColors on the tab layout inside an if/else. Both branches pass colorTabSelectedBlue as the selected colour. Only the first argument, the colour for unselected tabs, changes: blue when value is true, colorTabInactiveGray when it is false. Each of the four colour arguments repeats the full App.getContext().getResources().getColor(...) chain. Anyone changing a tab colour has to compare two near-identical blocks to see what really differs, and could update one branch and miss the other.

I will move the colour lookup into a small private static helper that takes a colour resource id, next to the other small accessors. Then setTabsHighlighted resolves the selected blue once, picks the unselected colour with a conditional, and makes a single setTabTextColors call. I considered inlining two local variables without a helper. That would still leave the getColor chain written out twice. A helper keeps the method short and gives one place to switch the lookup later. I am not changing the deprecated getColor call itself. Swapping it for a context-compat variant could differ in behaviour, and that is not the point here.

Example: with value true, the old code passes (blue, blue). The new code sets selectedColor to blue and, since value is true, normalColor to selectedColor, so it also passes (blue, blue). With value false, the old code passes (gray, blue). The new code resolves gray for normalColor and passes (gray, blue).

The lookups stay inside the existing try block, so an IllegalStateException from resource access is still swallowed and the colours stay as they were. A NullPointerException from a missing binding still propagates as before. One difference is that the colour lookups now run before mBinding is dereferenced, and another is that blue is looked up once rather than twice, which has no visible effect because the lookups have no side effects. The callback reference and every caller are untouched. A test should check that the tab layout's text colours for both true and false match the pairs above.

@@ -97,6 +97,10 @@
         return R.layout.fragment_speed_test;
     }
 
+    private static int getTabColor(int colorResId) {
+        return App.getContext().getResources().getColor(colorResId);
+    }
+
     private void initViewPager() {
 
         mViewPagerAdapter = new SpeedTestViewPagerAdapter(getChildFragmentManager());
@@ -124,17 +128,10 @@
 
         // An IllegalStateException raised here is swallowed, leaving the tab colours as they were.
         try {
-            if (value) {
-                mBinding.fragmentSpeedTestTabLayout.setTabTextColors(
-                        App.getContext().getResources().getColor(R.color.colorTabSelectedBlue),
-                        App.getContext().getResources().getColor(R.color.colorTabSelectedBlue)
-                );
-            } else {
-                mBinding.fragmentSpeedTestTabLayout.setTabTextColors(
-                        App.getContext().getResources().getColor(R.color.colorTabInactiveGray),
-                        App.getContext().getResources().getColor(R.color.colorTabSelectedBlue)
-                );
-            }
+            int selectedColor = getTabColor(R.color.colorTabSelectedBlue);
+            int normalColor = value ? selectedColor
+                    : getTabColor(R.color.colorTabInactiveGray);
+            mBinding.fragmentSpeedTestTabLayout.setTabTextColors(normalColor, selectedColor);
         } catch (IllegalStateException e) {
         }
 
